Friend requests arrive as the bare text "请求加好友", so the receiver cannot tell from the message who is asking. When the sender has a true name stored, the request text should include it, on both the server and direct contact routes. Senders without a stored name keep today's wording.

The tap handler on the add button already reads trueName from the stored preferences, but it discards the result: the call stands alone as a statement. The text that goes out is the fixed literal "请求加好友", written once as the msg parameter of the server request and again as the reason passed to addContactAsync when the status is not "0". The receiver therefore gets the same sentence from everyone, although the name is already at hand.

I want to build the text once, where the request parameters are filled in, and use that value in both places. Passing the name from the tap handler would also work, but it would widen the signature of sendFriendRequest for something only the message needs. Reading it beside the msg parameter keeps the wording together, and the read in the handler then serves no purpose and can go. The text has to be a final local because the reply callback uses it later. That also means both routes carry the same wording even if the stored name changes while the request is running.

With trueName stored as "小明", the present code sends "请求加好友" by either route; afterwards both send "我是小明，请求加好友". With nothing stored, the default "" leads to the plain "请求加好友", as now. A name made only of spaces should count as missing, so I trim before testing it; otherwise the receiver would see "我是" followed by a gap. Trimming also means " 小明 " reads the same as "小明".

The parameter keys and the other values stay as they are; only the text under msg differs. It is probably free text shown to the receiver, but whether the server limits its length or compares it with the old wording still has to be checked. A test should pin down the named, empty and blank cases, and that after a status other than "0" the contact request carries exactly the text posted as msg.

@@ -94,7 +94,6 @@
             public void onClick(View v) {
                 // uid defaults to 0 when no user id is stored.
                 long uid= SpUtils.getLong("uid",0,App.getAppContext());
-                SpUtils.getString("trueName","",App.getAppContext());
                 // The target id is read from the list at tap time by the captured position.
                 final String u_id = friends.get(position).uid;
                 sendFriendRequest(uid, u_id);
@@ -118,7 +117,15 @@
             params.put("sendId",uid);
             params.put("type","0");
             params.put("keeperId",u_id);
-            params.put("msg","请求加好友");
+            // Tells the receiver who is asking; without a stored true name the plain text is sent.
+            String trueName = SpUtils.getString("trueName","",App.getAppContext()).trim();
+            final String reason;
+            if (trueName.isEmpty()) {
+                reason = "请求加好友";
+            } else {
+                reason = "我是" + trueName + "，请求加好友";
+            }
+            params.put("msg",reason);
             NetworkRequest.postWithParams(activity, "http://api.example/json/applyBeFriendV2.htm", params, new NetworkRequest.Callback() {
                 @Override
                 public void onSuccess(String result) {
@@ -130,7 +137,7 @@
                     if(simpleInfo.status.equals("0")){
                         ToastUtils.showShortToast(App.getAppContext(),simpleInfo.msg);
                     }else {
-                        addContactAsync(u_id, "请求加好友");
+                        addContactAsync(u_id, reason);
                     }
                 }
 
